The introspection service resolves a dotted method name to a registered object and a reflected method twice: once for method signatures and once for method help. Each copy nests its own lookups and uses its own flag for the unknown-service error. I want one shared resolution path so the two introspection calls cannot drift apart. Results and error messages must stay exactly as they are now.

Today `methodSignature` and `methodHelp` walk the same chain of steps. Each takes the key from the name with `keyWithName`, looks up the service through `server().serviceWithKey`, and takes the object stored under `ObjectKey`. Each then splits off the method name with `methodNameWithName` and asks `SZRuntime.methodWithNameInObject` for the reflected method. Only the last step differs: one wraps `signatureForMethod` in a list, the other reads a description key. Even the unknown-service check is written two ways. `methodSignature` tests `result == null` after the nesting, and `methodHelp` needs a separate `found` flag because a missing description can legitimately leave its result null. That nesting is the awkward part. Any future fix to name resolution has to be made twice, and the two flags are easy to get out of step.

I plan to add two private helpers to `System`. One resolves the registered object for a dotted name and throws the unknown-service exception. The other finds the reflected method on that object and throws the unknown-method exception. Both take the public method's name so they can build the same message text, for example "SZRPC.System.methodHelp: unknown service '...'", that each caller produces now. I considered one helper returning both object and method, but `methodHelp` needs the object for `SZKeyValue.valueForKey` and `methodSignature` does not. Returning a pair would need a holder class, which is more structure than the duplication warrants. With two helpers, each public method becomes a null check, two resolution calls, and its own short tail.

The order of checks and the exact messages must hold. A missing '.' gives a null key and must still report "unknown service 'null'", and the string concatenation in the helper does that just as the old code did. An unknown prefix must throw before any method lookup. An unknown method must name the method part, not the full dotted name. In `methodHelp`, a failing `valueForKey` must still only be logged and return null rather than throw; that try/catch stays in place. If `signatureForMethod` returns null, `methodSignature` still returns a one-element list holding null, as before. The helpers are private, like the existing `*Description` methods. `listMethods` filters with `signatureForMethod` and probably only sees public methods, so the helpers probably will not appear as callable RPC methods. A test should confirm that `listMethods` output is unchanged.

Some examples, with a `Calculator` registered under 'calculator'. `methodHelp("calculator.add")` resolves the object, finds `add`, and looks up 'addDescription', the same as before. `methodSignature("nosuch.add")` throws "SZRPC.System.methodSignature: unknown service 'nosuch'." before and after. `methodHelp("calculator.nope")` throws "SZRPC.System.methodHelp: unknown method 'nope'." before and after.

Tests should pin these three cases for both introspection methods: unknown service, unknown method, and a name with no '.'. They should also check that `methodHelp("system.listMethods")` still returns the built-in description text.

@@ -936,30 +936,51 @@
 		}
 
 		/**
+		 * Resolves the registered object named by the prefix of aName, as 'calc' in 'calc.add'. A
+		 * missing or unknown prefix throws IllegalArgumentException naming the key and aCaller.
+		 */
+		private Object objectWithName(String aName,
+									  String aCaller) {
+			Object result = null;
+			String key = keyWithName(aName);
+			Map service = null;
+			if (key != null) {
+				service = server().serviceWithKey(key);
+			}
+			if (service != null) {
+				result = service.get(ObjectKey);
+			} else {
+				throw new IllegalArgumentException("SZRPC.System." + aCaller + ": unknown service '" + key + "'.");
+			}
+			return result;
+		}
+
+		/**
+		 * Finds the method named by the last part of aName in anObject. An unknown method throws
+		 * IllegalArgumentException naming the method and aCaller.
+		 */
+		private java.lang.reflect.Method methodWithName(String aName,
+														Object anObject,
+														String aCaller) {
+			String methodName = methodNameWithName(aName);
+			java.lang.reflect.Method result = SZRuntime.methodWithNameInObject(methodName, anObject);
+			if (result == null) {
+				throw new IllegalArgumentException("SZRPC.System." + aCaller + ": unknown method '" + methodName + "'.");
+			}
+			return result;
+		}
+
+		/**
 		 * Returns a single-element collection holding the signature. An unknown key throws
 		 * IllegalArgumentException naming the key, and an unknown method throws naming the method.
 		 */
 		public Collection methodSignature(String aMethodName) {
 			Collection result = null;
 			if (aMethodName != null) {
-				String key = keyWithName(aMethodName);
-				if (key != null) {
-					Map service = server().serviceWithKey(key);
-					if (service != null) {
-						Object object = service.get(ObjectKey);
-						String methodName = methodNameWithName(aMethodName);
-						java.lang.reflect.Method method = SZRuntime.methodWithNameInObject(methodName, object);
-						if (method != null) {
-							result = new ArrayList();
-							result.add(SZRPCEncoder.signatureForMethod(method));
-						} else {
-							throw new IllegalArgumentException("SZRPC.System.methodSignature: unknown method '" + methodName + "'.");
-						}
-					}
-				}
-				if (result == null) {
-					throw new IllegalArgumentException("SZRPC.System.methodSignature: unknown service '" + key + "'.");
-				}
+				Object object = objectWithName(aMethodName, "methodSignature");
+				java.lang.reflect.Method method = methodWithName(aMethodName, object, "methodSignature");
+				result = new ArrayList();
+				result.add(SZRPCEncoder.signatureForMethod(method));
 			} else {
 				throw new IllegalArgumentException("SZRPC.System.methodSignature: null method name.");
 			}
@@ -974,29 +995,13 @@
 		public String methodHelp(String aMethodName) {
 			String result = null;
 			if (aMethodName != null) {
-				String key = keyWithName(aMethodName);
-				boolean found = false;
-				if (key != null) {
-					Map service = server().serviceWithKey(key);
-					if (service != null) {
-						Object object = service.get(ObjectKey);
-						String methodName = methodNameWithName(aMethodName);
-						java.lang.reflect.Method method = SZRuntime.methodWithNameInObject(methodName, object);
-						if (method != null) {
-							found = true;
-							String descriptionKey = method.getName() + DescriptionSuffix;
-							try {
-								result = (String)SZKeyValue.valueForKey(object, descriptionKey);
-							} catch (Exception e) {
-								SZLog.debug(e);
-							}
-						} else {
-							throw new IllegalArgumentException("SZRPC.System.methodHelp: unknown method '" + methodName + "'.");
-						}
-					}
-				}
-				if (!found) {
-					throw new IllegalArgumentException("SZRPC.System.methodHelp: unknown service '" + key + "'.");
+				Object object = objectWithName(aMethodName, "methodHelp");
+				java.lang.reflect.Method method = methodWithName(aMethodName, object, "methodHelp");
+				String descriptionKey = method.getName() + DescriptionSuffix;
+				try {
+					result = (String)SZKeyValue.valueForKey(object, descriptionKey);
+				} catch (Exception e) {
+					SZLog.debug(e);
 				}
 			} else {
 				throw new IllegalArgumentException("SZRPC.System.methodHelp: null method name.");
